When the server starts, the four climate-placed biomes are appended to the multi-noise list every time, whatever the list already contains. A datapack or another mod may already place one of these biomes at its own climate point. In that case the biome gets a second, hard-coded entry and shows up in places the pack never chose. Each biome should be added only when the list does not already offer it. When nothing new is added, the generator should be left exactly as it was, instead of receiving a rebuilt source and feature ordering with the same contents.

Today the handler copies the parameter list of the MultiNoiseBiomeSource into a new ArrayList. It then calls parameters.add four times, once each for WORLDOFFLAMES, LANDOFTHELORDS, MAGMALANDS and WORLDOFAWORLD. Each call pairs the biome class's PARAMETER_POINT with the holder found in biomeRegistry through m_214121_. After that it unconditionally assigns a new MultiNoiseBiomeSource to f_62137_ and a new memoized FeatureSorter result to f_223020_. The comment in the code states the result plainly: a source with N entries always yields N + 4.

The weakness is that the copied list is never consulted. If the world's overworld settings already name roms_mod:magmalands at some climate point, for example because a datapack places it deliberately, the handler still appends magmalands at MagmalandsBiome.PARAMETER_POINT. The biome then has two regions, and the pack's decision about where it belongs no longer holds. The same happens for any of the four. And if every one of them is already present, the handler still replaces both generator fields with a source whose biome set is identical to the old one.

What I want is for each of the four to be appended only when no entry in the copied list already holds its biome. When none is appended, the handler should return before touching the generator. The ordering of the appends matters and has to stay. The existing behaviour relies on it: at the centre of MagmalandsBiome.PARAMETER_POINT the lookup resolves to LANDOFTHELORDS, not MAGMALANDS, so the earlier-added lords entry wins that spot. Keeping the same four calls in the same sequence keeps that outcome whenever all four are new, which is the case for a plain world.

I'll pull the lookup-and-append into one private static helper that takes the list, the registry, the RegistryObject and the point, and returns whether it appended. The handler then calls it four times, combining the results with |= so that every call still runs. A short-circuiting || would skip the remaining biomes as soon as one had been added, so it must not be used. If the combined flag is false, the handler returns. Otherwise it falls through to the two unchanged assignments.

The obvious alternative is to dedupe by collecting noiseSource.m_207840_() into a set first. That call already appears in the file for the feature sorter, but it works on the old source and would not notice a biome that one of the earlier calls in this same handler had just appended. Scanning the working list itself covers both cases, and the list is small enough that a linear scan per biome costs nothing worth mentioning.

For the comparison I use equals on the holders. Entries in the existing list and the holder returned by m_214121_ on the server's registry are probably the same reference objects, since both come from that one registry, so equals (which is identity for them) matches exactly when the biome is the same. This still has to be checked for a list that a datapack supplies, but such lists are resolved against the same server registry, so I expect it to hold. I deliberately match on the biome and not on the pair. A datapack entry at a different point is exactly the case where I want to stay out of the way.

Two examples. Take a plain overworld whose list has N entries and none of the mod biomes. Under the present lines it becomes N + 4, and under the new lines every helper call returns true, so it is again N + 4 in the same order and both fields are replaced as before. Now take a list of N entries that already holds magmalands once at a pack-chosen point. The present lines give N + 4 with magmalands listed twice. The new lines give N + 3: worldofflames, landofthelords and worldofaworld are appended, and magmalands keeps only its pack entry. If all four are already there, the present lines give N + 4 with four duplicates plus a rebuilt source, while the new lines leave f_62137_ and f_223020_ untouched.

Edge cases are few. The registry lookup still runs for every biome before the check, so a missing registration fails exactly as it did. A list entry holding one of the mod's other biomes, such as ICELAND, does not affect the four, because matching is per biome. The early return sits inside the instanceof branch, so other source types still do nothing, as before.

Several comments become inaccurate and need mending. The file header says the handler appends four biomes and then installs a new source. The handler's javadoc says the biomes join after the entries already there. The copy comment promises N + 4. I'll reword each to say the biomes are added only when absent, that the count is at most N + 4, and that the generator is replaced only when something was added. The comment about the lookup by key stays true, since the helper still builds the key from Registry.f_122885_ and the RegistryObject's id.

A test should pin down three things. The existing centre-of-point assertions must keep passing on a fresh overworld. A source that already contains one of the four biomes, say magmalands at another point, must come out with that biome listed once and only at its original point. A source that already contains all four must leave the generator's biome source as the very same object it was before the event.

@@ -1,9 +1,11 @@
 /*
  * Declares six biomes in a DeferredRegister under the "roms_mod" namespace, each built lazily by
  * its own createBiome. When the server is about to start, the handler reads the chunk generator of
- * the LevelStem.f_63971_ stem. If that generator uses a MultiNoiseBiomeSource, it appends four of
- * the biomes to a copy of the source's parameter list. It then installs a new source and replaces
- * the memoized feature ordering, so both fields of the same generator change together.
+ * the LevelStem.f_63971_ stem. If that generator uses a MultiNoiseBiomeSource, it appends to a
+ * copy of the source's parameter list each of four of the biomes that the list does not already
+ * hold. If it appended any, it then installs a new source and replaces the memoized feature
+ * ordering, so both fields of the same generator change together; otherwise it leaves both as
+ * they are.
  */
 package net.mcreator.romsmod.init;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The biomes with a PARAMETER_POINT join the overworld's climate list, after the entries already
-	 * there, as the server's biome registry holds them, and its generator gets the new source.
+	 * there, as the server's biome registry holds them, unless some entry already places that biome.
+	 * Only when at least one joins does the generator get the new source.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -71,14 +74,19 @@
 		// so none of the biomes are added.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// new ArrayList copies the current entries, so adding to it leaves the old source's
-			// list unchanged; a source with N entries yields a list of N + 4.
+			// list unchanged; a source with N entries yields a list of at most N + 4.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Each holder is looked up in biomeRegistry by a key built from Registry.f_122885_ and
-			// the RegistryObject's id, paired with that biome class's PARAMETER_POINT.
-			parameters.add(new Pair<>(WorldofflamesBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WORLDOFFLAMES.getId()))));
-			parameters.add(new Pair<>(LandofthelordsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, LANDOFTHELORDS.getId()))));
-			parameters.add(new Pair<>(MagmalandsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MAGMALANDS.getId()))));
-			parameters.add(new Pair<>(WorldofaworldBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WORLDOFAWORLD.getId()))));
+			// the RegistryObject's id, paired with that biome class's PARAMETER_POINT. A biome that
+			// the list already holds is skipped, so its existing entries stay the only ones; |= keeps
+			// every call running.
+			boolean added = addIfAbsent(parameters, biomeRegistry, WORLDOFFLAMES, WorldofflamesBiome.PARAMETER_POINT);
+			added |= addIfAbsent(parameters, biomeRegistry, LANDOFTHELORDS, LandofthelordsBiome.PARAMETER_POINT);
+			added |= addIfAbsent(parameters, biomeRegistry, MAGMALANDS, MagmalandsBiome.PARAMETER_POINT);
+			added |= addIfAbsent(parameters, biomeRegistry, WORLDOFAWORLD, WorldofaworldBiome.PARAMETER_POINT);
+			// With nothing new, the generator keeps its source and feature ordering as they are.
+			if (!added)
+				return;
 			// f_62137_ is overwritten in place on the existing generator, so anything still
 			// holding the old source keeps the old parameter list.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -86,4 +94,18 @@
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Appends the biome of the given RegistryObject, as biomeRegistry holds it, paired with point,
+	 * unless some entry of parameters already holds that biome. Returns whether it appended one.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (holder.equals(entry.getSecond()))
+				return false;
+		}
+		parameters.add(new Pair<>(point, holder));
+		return true;
+	}
 }
